Held items on dwarves are always drawn at full vanilla item size. The layer lets each renderer tune where an item sits in the hand, through per-side X offsets and shared Y and Z offsets, but not how big it is. On the short dwarf models, swords, tools and reputation gifts can look oversized next to the body. Renderers should be able to shrink or enlarge every item the layer draws, uniformly, without the item moving away from the hand. Existing renderers must look exactly as they do now unless they opt in.

Today `renderItem` pushes a pose, moves to the hand through `model.translateToHand`, rotates -90 degrees about X and then 180 degrees about Y, translates by the per-side offsets, and hands the stack to `itemRenderer.renderItem` with a third-person display context. Nothing between the translate and the item render touches size, so every item comes out at whatever size the item model defines for that context. The layer exposes position tuning through `rightX`, `leftX`, `y` and `z`, and nothing for scale. A renderer whose model is smaller than a player's has no way to bring held items into proportion.

The wanted option is one uniform factor applied to every item the layer draws. That covers the main-hand item, the off-hand item, and the reputation gift in both the gesture and non-gesture branches of `render`. All of those already funnel through `renderItem`, so `render` needs no change. That one private method is the single place to apply it, and each call's own push/pop pair in the `try`/`finally` keeps the scale from leaking into later layers.

The order matters. The comment on the offset fields already says they act in the rotated item frame, applied after the two rotations. If the scale went in before the translate, it would also shrink the offsets. A factor of 0.75 would turn the right-hand `rightX` of 0.15F into an effective 0.1125, `y` of 0.125F into about 0.094, and `z` of -0.625F into about -0.469. Changing the size would then also pull the item toward the hand point, and every renderer that tuned its offsets would need retuning. Placing the scale after the translate keeps the offsets in their current units. The item grows or shrinks around the point the offsets pick. With 0.75 the item still sits 0.15, 0.125, -0.625 away from the hand in the rotated frame and is drawn at three quarters of its size.

Several renderers construct the layer with the current eight-argument constructor, and all of them must keep compiling and keep drawing the same thing. So I keep that constructor and have it delegate to a new nine-argument one with a trailing `itemScale`, passing 1.0F. In `renderItem` I only call `stack.scale` when the factor differs from 1.0F. For every existing renderer the pose sequence is then exactly what it is now, not merely equal up to float rounding.

I considered separate factors per hand, or a separate factor for the gift, because the gift already gets special placement. That would multiply constructor parameters for a need nothing in the code shows yet. One uniform factor mirrors how the X offsets are the only per-side values, and a per-hand split can come later if a model needs it.

A zero, negative or NaN factor would make no sense here. Zero collapses the item to nothing, a negative value mirrors it inside out and flips its faces, and NaN poisons the pose matrix. The new constructor rejects anything that is not strictly greater than zero or is infinite, with an IllegalArgumentException that names the bad value. Writing the check as `!(itemScale > 0.0F)` catches NaN along with zero and negatives. The check runs once at construction, when the renderers are built, so a bad value surfaces immediately rather than as a corrupt frame.

Besides the new field with its doc comment and the constructor pair, the class header comment describes what `renderItem` applies. It now has to mention the optional scale so it stays accurate. A short comment at the scale call records why it follows the translate, in the same spirit as the existing comment about X being rotated before Y.

A test should pin down a few things. The eight-argument constructor yields a layer whose item pose matches the current sequence with no scale step. A factor of 0.5 halves the item's basis vectors while leaving the translation component that comes from the offsets unchanged. Zero, a negative number, NaN and positive infinity each make the new constructor throw. It should also check that the scale reaches the gift in the gesture branch, since that path returns early from `render` but still goes through `renderItem`.

@@ -3,8 +3,8 @@
  * render picks the main arm, either forced or the entity's own, and draws the main-hand item.
  * During the gift gesture it then draws the reputation gift in the left hand and stops. Otherwise
  * it draws the off-hand item, or the gift in its place, in the other hand. renderItem walks the
- * model's arm chain, applies fixed rotations and per-side offsets, and wraps each item in its own
- * push/pop pair.
+ * model's arm chain, applies fixed rotations, per-side offsets and an optional uniform item scale,
+ * and wraps each item in its own push/pop pair.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
 
@@ -38,9 +38,25 @@
 	private final float y;
 	private final float z;
 	private final boolean renderOffhand;
+	/**
+	 * Uniform scale applied to every drawn item after the offsets, so it shrinks or grows the item
+	 * around its offset position without moving that position. 1.0F draws items at vanilla size.
+	 */
+	private final float itemScale;
 
 	public DwarfHeldItemLayer(RenderLayerParent<E, M> parent, ItemInHandRenderer itemRenderer, HumanoidArm forcedMainArm, float rightX, float leftX, float y, float z, boolean renderOffhand) {
+		this(parent, itemRenderer, forcedMainArm, rightX, leftX, y, z, renderOffhand, 1.0F);
+	}
+
+	/**
+	 * Same as the constructor above, with itemScale shrinking (below 1) or enlarging (above 1)
+	 * every item the layer draws. The scale must be finite and greater than zero.
+	 */
+	public DwarfHeldItemLayer(RenderLayerParent<E, M> parent, ItemInHandRenderer itemRenderer, HumanoidArm forcedMainArm, float rightX, float leftX, float y, float z, boolean renderOffhand, float itemScale) {
 		super(parent);
+		if (!(itemScale > 0.0F) || Float.isInfinite(itemScale)) {
+			throw new IllegalArgumentException("itemScale must be finite and greater than zero: " + itemScale);
+		}
 		this.itemRenderer = itemRenderer;
 		this.forcedMainArm = forcedMainArm;
 		this.rightX = rightX;
@@ -48,6 +64,7 @@
 		this.y = y;
 		this.z = z;
 		this.renderOffhand = renderOffhand;
+		this.itemScale = itemScale;
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 			stack.mulPose(Axis.YP.rotationDegrees(180.0F));
 			boolean left = side == HumanoidArm.LEFT;
 			stack.translate(left ? this.leftX : this.rightX, this.y, this.z);
+			// The scale comes after the translate so the offsets above stay in unscaled units.
+			if (this.itemScale != 1.0F) {
+				stack.scale(this.itemScale, this.itemScale, this.itemScale);
+			}
 			ItemDisplayContext displayContext = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 			this.itemRenderer.renderItem(entity, itemStack, displayContext, left, stack, buffer, packedLight);
 		} finally {
